Low battery and both end-of-life notifications send the user to device details when tapped, and their action button does the same. When Android launches the same notification full screen, however, the user lands on the app root and has to find the device screen alone. All three routes of these notifications should lead to device details. Every other announcement should keep its current destinations.

Each of the three branches, InUseWarningBatteryLow, EndOfLifeFault and EndOfLifeRegular, passes deviceIntent to withActions as the tap target and again as the only entry in the action list. The NotificationData in the same call, however, gets its full-screen intent from withFullscreenIntent(appRootIntent). One notification therefore has two destinations, and which one the user reaches depends on how Android presents it. With the phone locked or the screen off, the system may launch the full-screen intent. With the phone in use, it normally shows a heads-up notification that the user taps.

Take AnnouncementType.InUseWarningBatteryLow as an example. At present the tap target is deviceIntent, the action list is listOf(deviceIntent) and the full-screen intent is appRootIntent. After the change all three are deviceIntent. AnnouncementType.EndOfLifeRegular gives the same before and after, with its notification still coming from errorNotificationProvider.endOfLifeRegular(). The secondary announcement handler posts all three of these types, and it needs no change because the signature and the types stay as they are.

I prefer to move the full-screen target to device details rather than move the tap target to the app root. The tap and the action already agree with each other, and they lead to the screen for the device that the warning concerns. Dropping the full-screen intent from these cases would also remove the mismatch, but it would make the warnings less prominent, which is a separate decision about urgency. I also leave withFullscreenIntent with an explicit parameter, because the header comment says that connection loss, the in-use errors and the glucose alarms use the app root, and that remains right for them.

Reusing deviceIntent for a third purpose adds no new kind of sharing, since the same PendingIntent already serves as both tap target and action in each branch. It is also built during construction, so it is ready before any announcement is requested. One point still has to be checked on a device: the device details screen must be able to appear over the lock screen as the app root presumably does. That depends on how the provider builds the intent and on the target activity. Three comments become false and need mending: the header sentence that groups low battery and end of life with the app-root launches, the KDoc saying that the app-root instance serves every full-screen launch, and the note above the low-battery branch that describes the mismatch. The KDoc on deviceIntent should mention the full-screen role too.

A test should give the factory an intentProvider that returns distinct intents for the app root and for device details. For each of the three types it should assert that the tap target, the single action and the full-screen intent are all the device details instance. A companion case for ConnectionLoss should assert that its full-screen intent is still the app-root instance, so that the change cannot spread to announcements that belong there.

@@ -2,10 +2,11 @@
  * Turns each AnnouncementType into an Announcement by choosing which providers build the
  * notification and the card, which pending intent opens on tap and which go on action buttons.
  * Three shared intents are made once, when the factory is built, and are reused by every call,
- * while the unrecognised-calibrations intent is made per call. Connection loss, the in-use errors,
- * low battery, end of life and the three glucose alarms also add a full-screen intent to the app
- * root. Warm-up, value-and-trend and first value give a notification and no card, while scheduled
- * or temporarily unavailable calibrations give a card and no notification.
+ * while the unrecognised-calibrations intent is made per call. Connection loss, the in-use errors
+ * and the three glucose alarms also add a full-screen intent to the app root, while low battery
+ * and both end-of-life cases add one to device details. Warm-up, value-and-trend and first value
+ * give a notification and no card, while scheduled or temporarily unavailable calibrations give a
+ * card and no notification.
  */
 package com.meldalio.cgm.feature.status.notifier.announcement
 
@@ -42,13 +43,13 @@
 ) {
   /**
    * These run during construction, so intentProvider must be able to create intents before any
-   * announcement is asked for. The app-root instance serves every full-screen launch and most tap
-   * targets.
+   * announcement is asked for. The app-root instance serves most tap targets and every full-screen
+   * launch except those that go to device details.
    */
   private val appRootIntent = intentProvider.createAppRootPendingIntent()
   /**
-   * Device details is the tap target and only action for low battery and both end-of-life cases,
-   * and the tap target alone for the two sensor-expiry warnings.
+   * Device details is the tap target, the full-screen target and the only action for low battery
+   * and both end-of-life cases, and the tap target alone for the two sensor-expiry warnings.
    */
   private val deviceIntent = intentProvider.createDeviceDetailsPendingIntent()
   /**
@@ -136,12 +137,12 @@
         ), statusCardContentProvider.inUseErrorUnknown()
       )
 
-      // Low battery taps into device details and offers it as its only action, yet its full-screen
-      // launch still targets the app root.
+      // Low battery taps into device details and offers it as its only action. Its full-screen
+      // launch goes there too, so the user reaches the same screen however the notification opens.
       AnnouncementType.InUseWarningBatteryLow -> Announcement(
         withActions(
           statusNotificationProvider.inUseWarningBatteryLow()
-            .withFullscreenIntent(appRootIntent), deviceIntent, listOf(deviceIntent)
+            .withFullscreenIntent(deviceIntent), deviceIntent, listOf(deviceIntent)
         ), statusCardContentProvider.inUseWarningBatteryLow()
       )
 
@@ -149,7 +150,7 @@
       // from the error provider and their cards from the status provider.
       AnnouncementType.EndOfLifeFault -> Announcement(
         withActions(
-          errorNotificationProvider.endOfLifeFault().withFullscreenIntent(appRootIntent),
+          errorNotificationProvider.endOfLifeFault().withFullscreenIntent(deviceIntent),
           deviceIntent,
           listOf(deviceIntent)
         ), statusCardContentProvider.endOfLifeFault()
@@ -158,7 +159,7 @@
       // This matches the fault case, with only the provider methods changed.
       AnnouncementType.EndOfLifeRegular -> Announcement(
         withActions(
-          errorNotificationProvider.endOfLifeRegular().withFullscreenIntent(appRootIntent),
+          errorNotificationProvider.endOfLifeRegular().withFullscreenIntent(deviceIntent),
           deviceIntent,
           listOf(deviceIntent)
         ), statusCardContentProvider.endOfLifeRegular()
